Saving a blank username, password or Facebook token is treated as a real credential. An empty login form stores empty strings, wipes the saved Facebook token and makes the app think a password login exists. Empty values should count as "not set" everywhere.

Today `saveCredentials` only asks whether `username` and `password` are non-null before it clears the Facebook token. `saveFacebookToken` only checks `token != null` before it clears the saved username and password. The Login screen probably passes whatever the form fields hold, so a blank field arrives as "" rather than null. `getLoginType` reads the keys with null defaults and tests for null too, so a stored "" counts as a present value.

Take `saveCredentials(ctx, "", "")` as an example. Today it stores two empty strings, and because both are non-null it calls `saveFacebookToken(ctx, null)`, which throws away a working token. `getLoginType` then returns `LOGIN_PASSWORD` for credentials that can never log in. After the change both fields are turned into null before storing. Writing null into SharedPreferences removes the key, so `getUsername` and `getPassword` still return "" as they do now. The token is left alone. `getLoginType` returns `LOGIN_FACEBOOK` if a token is stored, otherwise `LOGIN_NONE`. In the same way, `saveFacebookToken(ctx, "")` no longer wipes the saved username and password.

I turn empty values into null at the two save methods instead of only hardening the reads. That way the "clear the other kind" rule and the stored data both follow one meaning of "absent". The existing `!= null` checks that guard the nested calls keep working unchanged. The nested calls still pass nulls, so each pair of calls still ends after one step. `getLoginType` also gets the emptiness test, because empty strings saved by the old code may already sit in preferences. A small private helper keeps the three checks alike without new imports.

Real credentials and tokens behave exactly as before, so `AutoLogin`, `RegisterFacebook` and `Login` get the same results for non-empty input. A test should check three things. Saving empty credentials keeps an existing token. Saving an empty token keeps existing credentials. A stored "" username with a real password does not count as a password login.

@@ -50,6 +50,9 @@
     }
 
     public static void saveFacebookToken(Context context, String token) {
+        // An empty token is no token: store null so the key is dropped and nothing else is cleared.
+        if (isEmpty(token))
+            token = null;
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("fb_token", token);
@@ -62,6 +65,12 @@
     }
 
     public static void saveCredentials(Context context, String username, String password) {
+        // Empty fields, e.g. from a blank login form, are stored as null rather than "" so they
+        // neither count as credentials nor clear a saved Facebook token.
+        if (isEmpty(username))
+            username = null;
+        if (isEmpty(password))
+            password = null;
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("username", username);
@@ -131,19 +140,26 @@
      */
     private static int getLoginType(Context context) {
         // A stored username with a password wins over a token. All three are read with null
-        // defaults, so an absent key counts as not set.
+        // defaults, so an absent key counts as not set, and so does an empty value.
         SharedPreferences sprefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String username = sprefs.getString("username", null);
         String password = sprefs.getString("password", null);
-        if (username != null && password != null) {
+        if (!isEmpty(username) && !isEmpty(password)) {
             return LOGIN_PASSWORD;
         } else {
             String token = sprefs.getString("fb_token", null);
-            if (token != null) {
+            if (!isEmpty(token)) {
                 return LOGIN_FACEBOOK;
             }
         }
         return LOGIN_NONE;
+    }
+
+    /**
+     * True for null and for the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
